When a peer sends its certificate without the intermediates that link it to a trusted root, verification fails, even if the app already holds those intermediates. Let whoever constructs the verifier optionally supply known intermediates as extra path candidates. They must never count as trusted. If they cannot be loaded, verification continues with only the sent certificates. Default behaviour stays the same.

buildValidatedPath gives the builder parameters a single collection store, made from its certificates parameter, which holds the parsed input chain. Together with the trust anchors, that store is all the issuer material this code hands to the PKIX builder. The constructor lets a caller replace the anchor source, the builder factory and the certificate factory, but it has no way to add candidates. A peer that omits an intermediate therefore cannot be verified, even when the app ships or remembers that intermediate.

I add a fourth constructor parameter, intermediateCertificatesProvider, a function that returns X509Certificate objects and defaults to an empty list. The tempting shortcut is to return the intermediates from a custom TrustAnchorProvider, but that would make each one a root in its own right, and a path could then end there. A certificate in a CertStore is only a candidate, so the path still has to reach a real anchor. I use a second store and leave the existing one untouched. It is added only when there is something to put in it, so the default leaves the parameters exactly as they are today.

Take an input of [leaf], where the leaf is issued by intermediate A and A is issued by a root in the anchor set. Today the store holds only the leaf, nothing links it to the root, and build throws; the caller probably sees outcome 3. With a provider that returns [A], the second store holds A, and the builder can form leaf, then A, up to the root. A should then be reported among the additional certificates, because the path used it and the peer did not send it. If the input is [leaf, A] and no provider is given, the store holds the same two certificates as before.

The provider is arbitrary code and may fail, for instance while reading a file. If its exception escaped from buildValidatedPath, a CertificateException could probably be mistaken for a fault in the peer's chain. I catch it in a small helper, log it and return an empty list, so a complete chain still verifies and an incomplete one fails as it does now. The provider is called on every verification that reaches path building, which lets its contents change over time, and the KDoc says so. The dependency injection module constructs the verifier with no arguments, and that call keeps compiling because the new parameter comes last and has a default.

Tests should pin down four cases: [leaf] with A supplied succeeds and reports A; [leaf] with A supplied but no matching anchor still fails; a throwing provider does not break a complete chain; and the default constructor still rejects [leaf] alone. One point still has to be checked: a failing index that refers to the built path may not match a position in the input when a supplied intermediate sits in between.

@@ -33,11 +33,16 @@
  *
  * The verifier validates the chain against the trust anchors of [TrustAnchorProvider] (by default the
  * Android CA store) and returns a numeric outcome code with the index of the failing certificate.
+ *
+ * @param intermediateCertificatesProvider supplies known intermediates that may complete a chain
+ * sent without them. They are only path candidates and never trust anchors. It is called on each
+ * verification that reaches path building; if it throws, only the sent certificates are used.
  */
 class AndroidPlatformCertVerifier(
     private val trustAnchorProvider: TrustAnchorProvider = AndroidCaTrustAnchorProvider(),
     private val certPathBuilderFactory: () -> CertPathBuilder = { CertPathBuilder.getInstance("PKIX") },
-    private val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
+    private val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X.509"),
+    private val intermediateCertificatesProvider: () -> Collection<X509Certificate> = { emptyList() }
 ) : PlatformCertVerifierCallback {
     override fun verifyCertificateChain(certChainDer: List<ByteArray>): PlatformCertificateVerificationResult {
         TeamsLogger.info(TAG, "CERT_VERIFY_START chainSize=${certChainDer.size}")
@@ -133,6 +138,17 @@
         }
     }
 
+    // The intermediates are optional help, so a failing provider must not fail a chain that is
+    // complete without them.
+    private fun loadKnownIntermediates(): Collection<X509Certificate> {
+        return try {
+            intermediateCertificatesProvider()
+        } catch (exception: Exception) {
+            TeamsLogger.error(TAG, exception, "CERT_VERIFY_INTERMEDIATES_ERROR")
+            emptyList()
+        }
+    }
+
     private fun buildValidatedPath(
         certificates: List<X509Certificate>,
         trustAnchors: Set<TrustAnchor>
@@ -150,6 +166,17 @@
                     CollectionCertStoreParameters(certificates)
                 )
             )
+            // Known intermediates go into a store of their own, not into the anchors, so a path
+            // through them still has to end at a trust anchor.
+            val knownIntermediates = loadKnownIntermediates()
+            if (knownIntermediates.isNotEmpty()) {
+                addCertStore(
+                    CertStore.getInstance(
+                        "Collection",
+                        CollectionCertStoreParameters(knownIntermediates)
+                    )
+                )
+            }
             setRevocationEnabled(false)
         }
 
